An input can be answered several times within one group, and the group number tells those answers apart. An entry can say how many answers its input has there, but not which one it is, whether another answer already uses its number, or which number a further answer should take. Callers have to work the number out themselves. A wrong guess makes two answers equal, so one can displace the other in a keyed collection. Entries should answer these questions and be able to start a correctly numbered blank follow-on answer. Existing counts must stay as they are.

The group number is half of an entry's identity. The class comment says equality and hashing use only the input uid and the group number, and that entries act as keys for one answer per input per group. So if an input is answered twice in one group, the two answers stay distinct only while their numbers differ. Choosing that number is therefore not cosmetic, and the class that defines the identity gives almost no help with it.

What it offers today is countInGroup. That walks the group's details, compares each entry's linked input with this entry's, and returns how many match. The loop sees every matching entry and throws all of them away except for the tally. A caller cannot learn from it which answer this one is, whether its number is already in use, or what the highest number is. The setter beside it stores whatever int it is given.

That leaves the arithmetic outside. The activity form screen sets a new entry's number to another entry's number plus one. This is right only when the entry it starts from holds the highest number, and nothing in this class lets a caller confirm that.

Take a group whose details hold three answers to the same input, numbered 1, 2 and 3, and suppose the caller starts from the first. Today countInGroup returns 3, and adding one to the starting number gives 2, which is taken. If the input uids match too, the new answer equals the second one, and a HashMap or HashSet keeps only one of them. With the new code, nextGroupInput on that same first entry starts at 1, sees 2 and 3, and returns 4.

Using the count as the source does not rescue the caller either. Suppose the middle answer is gone and the details hold numbers 1 and 3. The count is 2, so count plus one gives 3, which collides again. The highest number is 3, so nextGroupInput gives 4. On the entry numbered 3, positionInGroup gives 2, which is what a person reading the list would call it.

The natural base for all of this is the matching loop itself. I turn it into listInGroup, which collects the entries the loop used to count, and countInGroup becomes the size of that list. The match condition stays the same, including the check that skips entries with no linked input, so the count cannot change. With no group the list is empty and the count is still 0. The cost is a small list and a sort on each call, which I accept in exchange for having one definition of a matching answer.

The list is sorted by group number, because the order of the details says nothing reliable about numbering. Collections.sort is stable, so two answers that wrongly share a number keep their order from the details and positions remain predictable. I sort a fresh list instead of the details, since a query should not reorder data owned by the group. The comparator uses Integer.compare, which avoids the overflow that subtraction can produce. It is a static constant, so it adds no per-entry state and Gson leaves static fields out by default.

For nextGroupInput I begin the maximum at this entry's own number instead of zero. That covers an entry that has not been put into the details yet, and one with no group at all. An unattached entry numbered 2 gives 3. It also means that chaining works: if a follow-on numbered 4 is still outside the details, asking it for the next number gives 5. I prefer the highest plus one to filling gaps, because reusing the number of a removed answer could confuse it with something already saved under that number.

I considered renumbering the remaining answers after a removal and decided against it. The number is part of the hash, so changing it on entries that sit in a hash collection would leave them in the wrong bucket. It would also alter values that are probably already stored or sent. Reporting a position separately from the number gives callers a gapless figure to display without touching either.

Both positionInGroup and isGroupInputTaken recognise this entry by reference. Using equals there would defeat the purpose: two clashing answers to one input normally are equal, so an entry would find its rival and take it for itself. The consequence is that a separately loaded copy of an answer counts as a different entry, and the comments say so. A position of 0 means this object is not among the matching answers, which fits the existing convention of countInGroup returning 0 when there is nothing to find.

The setter stays permissive. Rejecting or adjusting a taken number inside setGroupInput would change what existing callers get, and it would depend on whether the group happens to be set before the number. I only add a comment there pointing to the check. A caller can set the number, link the entry and then ask isGroupInputTaken. With 1, 2 and 3 in the details, an entry outside them given number 2 gets true, and given number 4 gets false.

Finally, createNextInGroup saves callers from assembling the follow-on by hand. It carries over only what says where the answer belongs: the linked input and its uid, the staff activity uid, the group, the unit and the other input link. The value, file, ids, dates and label stay unset because they describe one particular answer, and the sequence is left to the caller since I should not guess how it is assigned. It does not insert the result into the details, because a user may abandon the form. It always builds a plain ChannelActivityEntry, even when called on the delivery assignment subclass, and the comment records that.

There is one mismatch to keep in mind. Matching goes by the linked input object, while equality goes by the input uid. Normally the two agree, because callers set both from the same input, but an entry that has only the uid is invisible to these queries just as it is to the present count. Whether two separately loaded inputs match depends on how ChannelActivityInput defines equality, which still has to be checked. I keep the existing rule, since widening it would alter counts.

A test should pin the numbers 1, 2, 3 and the gap case 1, 3, asking each entry for its position and the next number. It should also use details in shuffled order, include an entry for another input and one with no linked input, and confirm that countInGroup matches the old tally and that the details keep their order. Two entries sharing number 2 should both report a clash. For the follow-on, I would check its number, its links, its empty value and uid, and that the group's details have not grown.

@@ -2,9 +2,12 @@
  * Holds one value recorded against a channel activity input, with Gson annotations marking which
  * fields travel in JSON, plus links to the input definition, profiles and BatchStats that the
  * caller sets in memory. Equality and hashing use only the input uid and the group number, so
- * entries act as keys for one answer per input per group. countInGroup reads the group's details
- * list and the linked input, so setGroup and setChannelActivity must both be called before it can
- * return a non-zero count. isEightKind and isUnclassified classify the entry by the linked input's
+ * entries act as keys for one answer per input per group. countInGroup, listInGroup,
+ * positionInGroup and isGroupInputTaken read the group's details list and the linked input, so
+ * setGroup and setChannelActivity must both be called before they can find anything.
+ * nextGroupInput and createNextInGroup read the same list to number a further answer, and go by
+ * this entry's own number alone when nothing is found.
+ * isEightKind and isUnclassified classify the entry by the linked input's
  * type code.
  */
 package com.ixvilio.fft.db.model.fft;
@@ -15,10 +18,25 @@
 import com.ixvilio.fft.db.model.master.Profile;
 import com.ixvilio.fft.model.BatchStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelActivityEntry {
+    /**
+     * Orders answers to one input by their group number, lowest first.
+     */
+    private static final Comparator<ChannelActivityEntry> BY_GROUP_INPUT =
+            new Comparator<ChannelActivityEntry>() {
+                @Override
+                public int compare(ChannelActivityEntry first, ChannelActivityEntry second) {
+                    return Integer.compare(first.getGroupInput(), second.getGroupInput());
+                }
+            };
+
     private long id;
 
     @Expose
@@ -113,6 +131,19 @@
     }
 
     /**
+     * Gives the number for a further answer to the same input: one above the highest number among
+     * this entry and the answers in its group. Gaps are not filled, so the number of a removed
+     * answer below the highest is not used again. Example: answers numbered 1 and 3 give 4.
+     */
+    public int nextGroupInput() {
+        int highest = groupInput;
+        for (ChannelActivityEntry entry : listInGroup()) {
+            highest = Math.max(highest, entry.getGroupInput());
+        }
+        return highest + 1;
+    }
+
+    /**
      * Two entries are equal when they share the input uid and group number, even if their uid or
      * value differ; two null input uids also match. Changing either field while the entry sits in
      * a HashSet or HashMap leaves it in the wrong bucket.
@@ -151,16 +182,55 @@
      * as this one, gives 2.
      */
     public int countInGroup() {
-        int count = 0;
+        return listInGroup().size();
+    }
+
+    /**
+     * Lists the entries that countInGroup counts, lowest group number first; entries that share a
+     * number keep their order from the group's details. The list is a new one, so changing it
+     * leaves the details alone. Empty when no group is set.
+     */
+    public List<ChannelActivityEntry> listInGroup() {
+        List<ChannelActivityEntry> answers = new ArrayList<>();
         if (this.group != null) {
-            ChannelActivityInput channelActivity = this.channelActivity;
             for (ChannelActivityEntry entry : this.group.getDetails()) {
-                if (entry.getChannelActivity() != null && entry.getChannelActivity().equals(channelActivity)) {
-                    count++;
+                if (entry.getChannelActivity() != null && entry.getChannelActivity().equals(this.channelActivity)) {
+                    answers.add(entry);
                 }
             }
         }
-           return count;
+        Collections.sort(answers, BY_GROUP_INPUT);
+        return answers;
+    }
+
+    /**
+     * Gives this entry's place among the answers to its input, starting at 1, or 0 when this very
+     * object is not in the group's details. Unlike the group number it has no gaps: with answers
+     * numbered 1 and 3, the one numbered 3 is at position 2.
+     */
+    public int positionInGroup() {
+        int position = 0;
+        for (ChannelActivityEntry entry : listInGroup()) {
+            position++;
+            if (entry == this) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when another answer to the same input in the group already has this entry's group
+     * number. Entries are told apart by reference, because clashing answers are normally equal;
+     * a separately loaded copy of this entry therefore counts as another answer.
+     */
+    public boolean isGroupInputTaken() {
+        for (ChannelActivityEntry entry : listInGroup()) {
+            if (entry != this && entry.getGroupInput() == this.groupInput) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -225,6 +295,10 @@
         this.count = count;
     }
 
+    /**
+     * Stores the number as given, without looking for a clash; isGroupInputTaken tells whether
+     * another answer in the group has it, and nextGroupInput gives one that is free.
+     */
     public void setGroupInput(int groupInput) {
         this.groupInput = groupInput;
     }
@@ -289,6 +363,24 @@
         this.input = input;
     }
 
+    /**
+     * Starts a blank further answer to the same input in the same group, numbered by
+     * nextGroupInput. Only the links that say where the answer belongs are carried over; value,
+     * file, ids, dates, label and sequence are left for the caller. The new entry is not added to
+     * the group's details, and it is a plain ChannelActivityEntry even when called on a subclass.
+     */
+    public ChannelActivityEntry createNextInGroup() {
+        ChannelActivityEntry next = new ChannelActivityEntry();
+        next.setChannelActivity(channelActivity);
+        next.setChannelActivityInputUid(channelActivityInputUid);
+        next.setStaffChannelActivityUid(staffChannelActivityUid);
+        next.setInput(input);
+        next.setGroup(group);
+        next.setUnit(unit);
+        next.setGroupInput(nextGroupInput());
+        return next;
+    }
+
     public void setAttendance(ChannelActivityInput input) {
         this.input = input;
     }
